In the floating video window, the buttons for play, close, full screen and size appear once the video is ready and then sit on top of the picture until the user touches it. The window is small, so they cover much of what is being watched. Please make them hide on their own after about three seconds of running playback. They should stay while the video is paused or loading, come back when playback pauses, ends or fails, and wait afresh after a size change. A touch must still show or hide them, always on the first try.

Today the only things that change the four overlay buttons are the state listener and the touch handler. The touch comment says the controls appear on prepare and that the first touch after that hides them. Nothing is driven by time, so a user who just wants to watch has to tap the picture clean, and the next prepare puts the buttons back on top of it.

What is missing is a countdown, but the touch handler cannot take one as it stands. It passes controlsVisible to onVisibilityChanged and then flips the field itself. Despite its name, the field therefore holds what the next touch will apply, not what is on screen. It starts as false, which is why the first touch hides.

That works only while touches are the sole thing changing the buttons. If a timer hid them with setControlsVisible(false), the field would still be false. The next touch would hide buttons that are already hidden, and only the second would bring them back. For a window whose close button has just vanished by itself, that would feel broken.

The same mismatch can already be reached without a timer. Take a touch that lands before the video is ready: the field is false, so the handler applies false and flips the field to true. Prepare then shows the buttons and leaves the field at true. The next touch applies true to buttons that are already showing, so nothing visible happens and a further touch is needed. With the new lines, showing on prepare sets the field to false, and the next touch hides the buttons at once.

So the first decision is that setControlsVisible owns the field. It is where the buttons actually change, and onVisibilityChanged goes through it too, so setting controlsVisible to the opposite of isShow there keeps the two in step whoever asks. The touch handler then only applies the field and no longer flips it. I keep the inverse meaning instead of turning it into a plain "is showing" flag, because the field is public and another class may read it. A comment on the field now states what it holds.

For the countdown I use the view's own postDelayed and removeCallbacks with a single Runnable. The controller is a View, so this needs no new Handler and no new import, and there is one callback object to remove. restartControlsTimer always removes the pending callback first and posts again only if the play button is visible. It therefore serves both directions: called after showing, it starts a fresh wait, and called after hiding, it just clears the old one.

Whether hiding is allowed is decided when the countdown fires, not when it starts. The callback asks videoView.isPlaying() and checks that the loading view is not visible. The alternative is to start the countdown only in states where it may finish, but then every state that forbids hiding has to remember to cancel it, and a touch that shows the buttons during buffering would need its own special case. One check at the end covers paused, failed, finished and loading alike.

The price of that choice is that a countdown expiring at a bad moment is simply dropped, so something must start it again when playback goes on. The playing case does this after the seek, and the buffered case does it after the spinner goes. Both go through restartControlsTimer, which leaves hidden buttons alone, so a short stall does not make them pop up over the picture. It only gives visible ones a new full wait.

When playback stops the buttons should return, because the timer may have taken them away without the user asking. The paused case now shows them as well as setting the icon, and a new error case does the same. The completed case shows them before playNextVideo, so the last song of a list leaves a window with its close button in view. This does change one thing for users who tapped the buttons away: a pause, an end or an error now brings them back. I think that is right, since at those moments the next useful action is one of the buttons. The error case leaves the spinner alone, because what a failed load should look like is a separate question.

With numbers: suppose a video starts playing with the buttons showing and is left alone. Under the present lines they are still there at 10 seconds and at any later time. Under the new ones the callback runs 3000 milliseconds after the playing state, finds the player running and no spinner, and hides them. controlsVisible becomes true, so a touch at 10 seconds passes true, shows the buttons and starts another 3000 milliseconds.

A second case is the size button. If it is pressed 2.5 seconds into the wait, a user cycling through the three sizes would otherwise lose the button half a second later. The click handler now restarts the countdown, so the hide moves to 5.5 seconds, and each further click pushes it on again. The play button needs no such call, because pausing and resuming should already reach the listener as state changes, and both of those cases renew the wait.

Detaching has to be covered too. The callback is posted on the controller and reads videoView, which its comment describes as shared, so a pending one should not outlive the window. onDetachedFromWindow now removes it right after the super call. The float window code builds this controller from an activity, a player, a song, a list and a position, and that construction is unaffected because the timing is a private constant and not a constructor argument.

I considered making the delay a saved setting. Nothing here suggests that users need to choose it, and a new stored key would have to be supported from then on. A named constant of 3000 milliseconds is easy to adjust, and it leaves enough time to aim at a small button after a touch has brought the overlay up.

A test would drive the state listener with a fake player and move the main looper's clock. It should pin that the buttons are visible just before 3000 milliseconds and gone after, that they remain when the player is not playing or the loading view is showing, and that the buffered state gives a fresh wait. It should also check that one touch after a timed hide shows them, that one touch hides them when an earlier touch came before prepare, that paused, error and completed each bring them back, and that nothing stays queued after detaching. The one thing to check on a device is that the player reports isPlaying() as true throughout normal playback, since the hide depends on it.

@@ -3,9 +3,10 @@
  * window from a persisted click counter, and plays the current song. Playback starts in loadVideo,
  * either straight from a link the song already carries or from one resolved on a background task.
  * The state listener then updates the play icon and loading spinner, applies the start offset
- * once, and moves through the playlist on completion. Shared state is currentSong, playlist,
- * seekPosition and loadTask, and detaching from the window removes the listener and cancels any
- * pending lookup.
+ * once, and moves through the playlist on completion. The overlay buttons hide themselves after a
+ * few seconds of running playback and come back on a touch or when playback stops. Shared state is
+ * currentSong, playlist, seekPosition and loadTask, and detaching from the window removes the
+ * listener, cancels any pending lookup and drops the hide countdown.
  */
 package com.cyrilia.gamemp3.ui.view;
 
@@ -146,6 +147,8 @@
                 // counter so the next floating window opens at the same size.
                 aspectMode++;
                 final int mod = aspectMode % 3;
+                // Keeps the button in reach while the user is still cycling through the sizes.
+                restartControlsTimer();
                 PrefsManager.getInstance(App.appContext).put(StringDecoder.decode("VF4XAhIsFwYZXlc="), aspectMode);
                 FloatWindowHelper floatHolder;
                 switch (mod) {
@@ -208,11 +211,11 @@
         findViewById(R.id.a34).setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The current flag is applied before it is flipped, so the first touch after the
-                // controls appear on prepare hides them, and the next touch shows them again.
+                // The flag holds what this touch should apply, and setControlsVisible updates it
+                // for the next one. A single touch therefore hides buttons that are showing and
+                // brings back hidden ones, whether a touch or the countdown hid them.
                 // Returning false lets the touch go on to other handlers.
                 onVisibilityChanged(controlsVisible, null);
-                controlsVisible = !controlsVisible;
                 return false;
             }
         });
@@ -245,9 +248,14 @@
                         videoView.seekTo(seekPosition);
                         seekPosition = 0;
                     }
+                    // Buttons still showing from prepare or from a pause get a full wait from here.
+                    restartControlsTimer();
                     break;
                 case VideoView.STATE_PAUSED:
                     playButton.setImageResource(R.drawable.mb);
+                    // The countdown may have hidden the buttons, and resuming needs the play
+                    // button.
+                    setControlsVisible(true);
                     break;
                 case VideoView.STATE_BUFFERING:
                     if (loadingView != null)
@@ -256,9 +264,18 @@
                 case VideoView.STATE_BUFFERED:
                     if (loadingView != null)
                         loadingView.setVisibility(GONE);
-                    break;
-                // When a video ends, the next playlist entry starts automatically.
+                    // A countdown that ran out while the spinner was showing did nothing, so it is
+                    // started again here.
+                    restartControlsTimer();
+                    break;
+                // After a failure the buttons come back, so the window can be closed at once.
+                case VideoView.STATE_ERROR:
+                    setControlsVisible(true);
+                    break;
+                // When a video ends, the next playlist entry starts automatically. The buttons are
+                // shown first, because after the last entry the window just stays open.
                 case VideoView.STATE_PLAYBACK_COMPLETED:
+                    setControlsVisible(true);
                     playNextVideo();
                     break;
             }
@@ -295,6 +312,15 @@
         }
     }
 
+    /**
+     * How long the overlay buttons stay on screen during playback, in milliseconds.
+     */
+    private static final long CONTROLS_TIMEOUT_MS = 3000L;
+
+    /**
+     * Visibility that the next touch will apply, which is the opposite of what is showing once
+     * setControlsVisible has run. It starts as false, so a touch before that hides the buttons.
+     */
     public boolean controlsVisible = false;
 
     @Override
@@ -303,8 +329,8 @@
     }
 
     /**
-     * Shows or hides the four overlay buttons together; the loading view is managed separately by
-     * the state listener.
+     * Shows or hides the four overlay buttons together, and starts or drops the countdown that
+     * hides them; the loading view is managed separately by the state listener.
      */
     public final void setControlsVisible(boolean isShow) {
         if (isShow) {
@@ -318,15 +344,44 @@
             playButton.setVisibility(GONE);
             closeButton.setVisibility(GONE);
         }
-    }
-
-    /**
-     * Stops the shared VideoView from calling into this detached controller and cancels any link
-     * lookup still running.
+        // Updated here rather than in the touch handler, so it stays right whoever made the change.
+        controlsVisible = !isShow;
+        restartControlsTimer();
+    }
+
+    /**
+     * Hides the buttons when the countdown ends. It does nothing while the player is not playing or
+     * the spinner is showing; the state listener starts a new countdown when playback goes on.
+     */
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean loading = loadingView != null && loadingView.getVisibility() == VISIBLE;
+            if (videoView.isPlaying() && !loading) {
+                setControlsVisible(false);
+            }
+        }
+    };
+
+    /**
+     * Drops any pending countdown and, if the buttons are showing, starts a full one.
+     */
+    private void restartControlsTimer() {
+        removeCallbacks(hideControlsTask);
+        // The four buttons always change together, so the play button stands for all of them.
+        if (playButton.getVisibility() == VISIBLE) {
+            postDelayed(hideControlsTask, CONTROLS_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Stops the shared VideoView from calling into this detached controller, drops the hide
+     * countdown and cancels any link lookup still running.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(hideControlsTask);
         if (videoView != null)
             videoView.removeOnStateChangeListener(stateChangeListener);
         if (loadTask != null) ThreadUtils.cancel(loadTask);
